When a download fails or the file picker returns, nothing reaches the log. A failed download only shows a toast, and that toast is skipped once the activity is gone. A picker result that is dropped or cancelled leaves no trace. The log should record these outcomes so web download and upload problems can be diagnosed.

Today the download listener's onFailure only shows a toast with errorMessage, and it returns early when the activity is null, finishing or destroyed. In those cases the failure code and the message are lost entirely. The code is never shown at all, even when the toast does appear. onActivityResult behaves the same way. It quietly returns when filePathCallback is null, sends null when data is missing, and sends null for any resultCode other than RESULT_OK. None of these branches logs which one was taken. So for a page whose upload input never fills, the log shows only that the picker was opened, not which way its result was handled.

I want to use LogUtils.logDebug with the "H5BaseFragment" tag, because the file already uses it for the download URL, the completion path and each picked file. In onFailure I log the code, the message, the url and the guessed save name before the activity check. That way the entry is written even when the toast is skipped, and I update the comment there so it stays true. Both url and the local fileName are effectively final, and fileName is already read inside onStart. In onActivityResult I log resultCode, whether data is present and whether a callback is pending, right after the request-code check. That one line tells apart the three early outcomes without adding a log to each branch. Then, just before the callback is answered, I log how many URIs go back, or "null" for a cancelled choice.

Nothing else changes. The toasts, the early returns and the values passed to onReceiveValue stay exactly as they are. Only extra log lines appear. A test should check that the failure log is written even when the activity is finishing, and that a RESULT_CANCELED result still delivers null.

Here are two examples. A picker dismissed with resultCode 0 and no data logs nothing today. With the new lines it logs "文件选择结果：resultCode=0, hasData=false, pendingCallback=true", and the callback still gets null. A download failing with code 404 after the activity is destroyed is silent today. Now it logs "下载失败：code=404" along with the message, url and save name.

@@ -266,7 +266,12 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // The failure toast is skipped once the activity is gone or finishing.
+                        LogUtils.logDebug("H5BaseFragment", "下载失败：code=" + code
+                                + ", message=" + errorMessage
+                                + ", url=" + url
+                                + ", saveName=" + fileName);
+                        // The failure toast is skipped once the activity is gone or finishing,
+                        // but the failure above is logged either way.
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
@@ -388,6 +393,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            LogUtils.logDebug("H5BaseFragment", "文件选择结果：resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", pendingCallback=" + (filePathCallback != null));
             // A result with no pending callback is ignored.
             if (filePathCallback == null) {
                 return;
@@ -406,6 +414,8 @@
                 fileUris = getSelectedFileUris(data);
             }
 
+            LogUtils.logDebug("H5BaseFragment", "返回文件数："
+                    + (fileUris == null ? "null" : String.valueOf(fileUris.length)));
             filePathCallback.onReceiveValue(fileUris);
             filePathCallback = null;
         }
